Show and hide analytics for the recommendation grid do not pair up. A game reported as shown when its item attaches can leave the visible area without a hide event, and scrolling back then sends a second show. Pausing the page can also send hides for positions that were never reported as shown. Each show of a grid position should be followed by exactly one hide, when it scrolls out or when the page pauses. No hide should go out without a show, and no second show before the hide. Event names and payloads must stay as they are.

The trouble starts with what showedArray means. markItemShown sends a show through reportItemExposure and then stores the position in showedArray, so at that moment the map means "already shown". reportExposureRange sends shows too, but it never records them. A position that became visible by attaching is therefore tracked, and one that became visible by scrolling is not.

The consumers then read the map in a second way. Both reportExposureRange and reportItemRangeHidden treat a stored position as a token to be used up: they log, remove the entry and continue without sending anything. That is right for a show, because the show has already gone out. It is wrong for a hide, because an item that was shown and is now leaving is exactly the one that needs the event.

Normally the token is used up by the show pass before the hide pass meets it. That only works for positions that enter the range. The header comment says that scrolling compares the old range with the new one and reports the positions that entered or left it. A position that is marked on attach and already belongs to the old range never enters, so its token is still in the map when it leaves. The first item of the grid is probably the usual victim.

Suppose showedArray contains only 0 and reportItemRangeHidden receives [0, 3]. Under the present code, index 0 is found in the map, removed and skipped, while indexes 1, 2 and 3 send hides with param1 values 2, 3 and 4. If the user scrolls back and reportExposureRange receives [0, 3], index 0 is no longer in the map, so it sends another show. That game now has two shows and no hide between them.

onPause has the opposite fault. It hides every key of showedArray and then hides the whole of mVisibleRange, apart from the positions in the map. With 0, 1 and 2 marked and a range of [0, 5], it sends hides for all six positions. Nothing checks that 3, 4 and 5 ever had a show. updateScreenLoc runs just before that pass, so the range may well include positions for which no show was sent.

The fix is to give the state a single meaning. I replace the map with a set, exposedPositions, which holds every position whose show has been sent and whose hide has not. reportItemExposure is the only place that adds to it, and reportItemHidden is the only place that removes from it. The pairing then follows from those two methods and no longer depends on the order in which the passes happen to run.

Both range methods become loops over the single-position methods. This matters for more than brevity. reportItemRangeHidden currently has its own copy of the hide event, including the itemShow1 branch behind reportEnabled, and reportExposureRange has its own copy of the show event. If those copies stayed, each would need the same bookkeeping, and one forgotten update would bring the mismatch back. The copies build the same values from the index, so delegating leaves the payloads unchanged.

A smaller repair would be to drop the showedArray check from reportItemRangeHidden. That would restore the missing hide in the first example, but shows sent by scrolling would still be unrecorded, and a pause could still hide something that was never shown. Recording shows in the existing map while still removing entries on a skipped show would fail as well, because a second exposure pass over the same position would erase the record. The skip has to leave the entry where it is.

With the new code, take exposedPositions holding 0, 1, 2 and 3, and the same range of [0, 3]. All four positions send hides, with param1 values 1 to 4, and the set ends up empty. Scrolling back sends four new shows and fills the set again. If the set holds 0, 1, 2 and 3 when the page pauses and the range is [0, 5], four hides go out and none for positions 4 and 5.

onPause can now walk the set alone. It still sets stopReport first, for the same reason as today. It needs a copy of the positions, because reportItemHidden removes each one during the loop and changing a HashSet while iterating over it throws ConcurrentModificationException. sorted gives that copy and also makes the hides go out in ascending position. Today the marked positions go first and the rest of the range follows, so the order of hides on a pause can differ slightly. I keep the updateScreenLoc call so that the range is still refreshed on pause. onResume then starts from an empty set and reports the whole visible range, as it does now.

The lookup of the item also needs care. reportItemExposure and both hide paths use getItem, while reportExposureRange uses getItemOrNull. getItem probably throws for an index past the end of the list, and the hide pass in onPause can reach position 0 while the adapter is still empty. I use getItemOrNull in both single-position methods. A missing item during a show is not recorded, so it cannot lead to a hide later. During a hide, the position leaves the set before the item is looked up, so a shorter list cannot leave an entry behind.

reportExposureRange currently returns as soon as it meets a position without a RecommendGameData item, whereas the delegating loop moves on to the next index. Past the end of the list every later index is missing too, so the same shows are sent. The guard against a reversed or negative range stays in both range methods. The negative check in reportItemHidden becomes unnecessary, because a negative position can never enter the set.

One limit remains, and I leave it alone. The set stores positions, not games. If the adapter's contents are replaced while positions are on display, a later hide describes whichever game now sits at that index. The present code has the same property, and solving it would mean deciding what a reload should report, which is a separate question. Outside this class nothing changes: the pager adapter only calls newInstance with the id, title, game id and package name.

A test should record the events for each position and check that shows and hides alternate, starting with a show. The cases worth pinning down are an attached first item that scrolls out and back, a repeated attach of an item on display, a pause after a scroll, a pause with an empty adapter, and a resume that shows the visible range again. One case with reportEnabled on should confirm that itemShow1 still goes out with each hide and with nothing else.

@@ -4,9 +4,10 @@
  * the list and pushes it through recommendList into the adapter. The activity-scoped
  * GameDetailCompatViewModel starts a reload whenever the game's package name changes. Visibility
  * is tracked in two places: mVisibleRange holds the first and last adapter positions inside the
- * activity's top and bottom screen bounds, and showedArray holds positions already reported by the
- * attach listener. onResume, onPause and scrolling compare the old range with the new one and
- * report the positions that entered or left it.
+ * activity's top and bottom screen bounds, and exposedPositions holds every position whose show
+ * event has not been followed by a hide event yet. Scrolling compares the old range with the new
+ * one and reports the positions that entered or left it, onResume shows the whole range, and
+ * onPause hides everything still in exposedPositions.
  */
 package com.meta.gamedetail.fragment
 
@@ -98,8 +99,12 @@
      */
     private var screenHeight = DisplayUtil.getScreenHeight(LibApp.getContext())
 
-    // 对于已经上报过的 item，不再上报
-    private var showedArray = HashMap<Int, Int>()
+    /**
+     * Adapter positions whose show event has been sent and whose hide event has not. Only
+     * reportItemExposure adds to it and only reportItemHidden removes from it, so shows and hides
+     * of a position always alternate.
+     */
+    private val exposedPositions = HashSet<Int>()
     override fun layoutId(): Int {
         return R.layout.fragment_game_detail_recommend
     }
@@ -218,7 +223,7 @@
 
     /**
      * Recomputes the visible band, then sends a show event for each position in it that is not in
-     * showedArray. Positions already in showedArray are removed instead of being reported again.
+     * exposedPositions yet.
      */
     override fun onResume() {
         super.onResume()
@@ -227,20 +232,17 @@
     }
 
     /**
-     * stopReport is set first so late attach callbacks no longer mark items. Every marked position
-     * gets a hide, then the range pass skips and removes those same positions. For example, with
-     * {0,1,2} marked and range [0,5], the first loop hides 0, 1 and 2, and the range pass hides 3,
-     * 4 and 5.
+     * stopReport is set first so late attach callbacks no longer mark items. Every position still
+     * in exposedPositions then gets its hide, which empties the set. sorted returns a copy, so
+     * reportItemHidden can remove entries during the loop.
      */
     override fun onPause() {
         super.onPause()
         stopReport = true
-        for (i in showedArray.keys) {
+        for (i in exposedPositions.sorted()) {
             reportItemHidden(i)
         }
         updateScreenLoc()
-        reportItemRangeHidden(mVisibleRange)
-        showedArray.clear()
     }
 
     /**
@@ -395,18 +397,17 @@
     }
 
     /**
-     * A negative position, or one already in showedArray, is removed and skipped. Because
-     * markItemShown puts the position back right after this call, repeated attaches of a marked
-     * item never send a second show event.
+     * Skips a negative position, one already in exposedPositions, and one without a game in the
+     * list. Show events carry only the ResIdBean params, with no buildReportParams payload.
      */
     private fun reportItemExposure(pos: Int) {
-        if (pos < 0 || showedArray.containsKey(pos)) {
+        if (pos < 0 || pos in exposedPositions) {
             L.d("game_detail_recommend", "不发埋点")
-            showedArray.remove(pos)
             return
         }
-        val data = recommendAdapter.getItem(pos)
+        val data = recommendAdapter.getItemOrNull(pos)
         if (data !is RecommendGameData) return
+        exposedPositions.add(pos)
         val gameId = data.id
         // param1 is the 1-based position, so adapter index 0 is reported as 1.
         val idInfoBean = ResIdBean.create()
@@ -422,18 +423,21 @@
     }
 
     /**
-     * Sends hideEvent for every RecommendGameData position, and also itemShow1 when reportEnabled.
-     * The ResIdBean carries the page's gameId, while the payload carries the item's id and package
-     * name.
+     * Takes the position out of exposedPositions and sends hideEvent, and also itemShow1 when
+     * reportEnabled. A position that is not in the set is skipped. The ResIdBean carries the
+     * page's gameId, while the payload carries the item's id and package name.
      */
     private fun reportItemHidden(pos: Int) {
-        if (pos < 0) return
+        if (!exposedPositions.remove(pos)) {
+            L.d("game_detail_recommend", "不发埋点")
+            return
+        }
         val idInfoBean = ResIdBean.create()
             .setCategoryID(3305).setParam1(pos + 1)
             .setGameId(gameId.toString())
             .setIsSpec(3)
             .setReqId(reqId.toString())
-        val data = recommendAdapter.getItem(pos)
+        val data = recommendAdapter.getItemOrNull(pos)
         if (data is RecommendGameData) {
             L.d("game_detail_recommend", "消失的游戏位置：", pos, "资源位id：", reqId)
             val gameId = data.id
@@ -486,90 +490,25 @@
     }
 
     /**
-     * Does nothing for a reversed or negative range. A position found in showedArray is removed
-     * and skipped, so it does not get a second hide in the same pass.
+     * Does nothing for a reversed or negative range. reportItemHidden skips the positions that
+     * have no show event to close.
      */
     private fun reportItemRangeHidden(mVisibleRange: IntArray) {
         if (mVisibleRange[0] > mVisibleRange[1] || mVisibleRange[0] < 0) return
         for (i in mVisibleRange[0]..mVisibleRange[1]) {
-            if (showedArray.containsKey(i)) {
-                L.d("game_detail_recommend", "不发埋点")
-                showedArray.remove(i)
-                continue
-            }
-            val idInfoBean = ResIdBean.create()
-                .setCategoryID(3305)
-                .setParam1(i + 1)
-                .setGameId(gameId.toString())
-                .setIsSpec(3)
-                .setReqId(reqId.toString())
-            val data = recommendAdapter.getItem(i)
-            if (data is RecommendGameData) {
-                L.d("game_detail_recommend", "消失的游戏位置：", i, "资源位id：", reqId)
-                val gameId = data.id
-                val gamePackageName = data.packageName
-                if (reportEnabled) {
-                    Analytics.kind(GameDetailEvents.instance.itemShow1)
-                        .put(ReportParams.buildParams(idInfoBean))
-                        .put(
-                            buildReportParams(
-                                i + 1,
-                                gameId,
-                                gamePackageName,
-                                reqId,
-                                24000005,
-                                reqCount,
-                                3
-                            )
-                        )
-                        .send()
-                }
-
-                Analytics.kind(AnalyticsEvents.instance.hideEvent())
-                    .put(ReportParams.buildParams(idInfoBean))
-                    .put(
-                        buildReportParams(
-                            i + 1,
-                            gameId,
-                            gamePackageName,
-                            reqId,
-                            24000005,
-                            reqCount,
-                            3
-                        )
-                    )
-                    .send()
-            }
-        }
-    }
-
-    /**
-     * Uses getItemOrNull, so a position past the end of the list, or a non-RecommendGameData item,
-     * ends the whole loop. Show events carry only the ResIdBean params, with no buildReportParams
-     * payload.
+            reportItemHidden(i)
+        }
+    }
+
+    /**
+     * Does nothing for a reversed or negative range. reportItemExposure skips the positions that
+     * are already exposed or lie past the end of the list.
      */
     private fun reportExposureRange(mVisibleRange: IntArray) {
         if (mVisibleRange[0] > mVisibleRange[1] || mVisibleRange[0] < 0) return
         // The loop begins at range[0]; for [12, 15] the positions checked are 12, 13, 14 and 15.
         for (i in mVisibleRange[0]..mVisibleRange[1]) {
-            if (showedArray.containsKey(i)) {
-                L.d("game_detail_recommend", "不发埋点")
-                showedArray.remove(i)
-                continue
-            }
-            val data = recommendAdapter.getItemOrNull(i)
-            if (data !is RecommendGameData) return
-            val gameId = data.id
-            val idInfoBean = ResIdBean.create()
-                .setCategoryID(3305)
-                .setParam1(i + 1)
-                .setGameId(gameId.toString())
-                .setIsSpec(3)
-                .setReqId(reqId.toString())
-            Analytics.kind(AnalyticsEvents.instance.showEvent())
-                .put(ReportParams.buildParams(idInfoBean))
-                .send()
-            L.d("game_detail_recommend", "展示的游戏位置：", i)
+            reportItemExposure(i)
         }
     }
 
@@ -587,7 +526,6 @@
                 mItemLoc.let { view.getLocationOnScreen(it) }
                 if (mItemLoc.last() in 1 until screenHeight) {
                     reportItemExposure(itemPos)
-                    showedArray[itemPos] = itemPos
                 }
             }
         }
